The filter panel has no way to tell its host screen that the user's choices changed. A click in any option grid quietly updates the selection state, and resetting the panel clears it, but nothing outside the adapter hears about either. A screen that wants to show something like "3 filters selected" on its confirm button, or a badge per group, has to poll the raw nested map and count the entries itself after every tap. The panel should report each selection change as it happens, and should be able to say how many options are selected, overall and per group.

Right now the adapter keeps all selection state in tabSelected, a map from row index to a map from option index to Boolean. In convert, each row's map goes by reference to a fresh ScreenViewItemAdapter. The click listener calls changeItem on that child adapter and then puts the child's map back into tabSelected under the row's layout position. refreshDate clears everything, rebuilds every row map with all options false, and calls notifyDataSetChanged. In none of these paths does anything outside the adapter learn that the state moved.

The only ways out are getTabSelected and the public tabSelected field, which both hand back the live map. So a host that wants a running count has to know the two-level shape, walk every row and count the true values. It also has no moment at which to do this, because there is no callback. It would have to hook its own click handling around the grid, and the adapter owns that handling. That gap is real. The click listener is set inside convert on a child adapter that the host never sees.

I want two things. First, counting helpers on the adapter: getSelectedCount() for the whole panel and getSelectedCount(int row) for one group. Both read tabSelected and count entries equal to Boolean.TRUE. The per-row version returns 0 when tabSelected has no map for that row, so asking about a row index the data doesn't have is harmless. The total loops over tabSelected's keys and sums the per-row counts. I use Boolean.TRUE.equals rather than unboxing so that a null value would count as unselected instead of throwing.

Second, a listener. I'm adding a nested interface OnSelectionChangedListener with one method, onSelectionChanged(int row, int totalSelected), a private field to hold it, and a public setter. The row argument is the row whose grid was clicked, so a host can refresh one group's badge. refreshDate resets every row at once, so from there it passes -1. totalSelected is the result of getSelectedCount() at the moment of dispatch, which saves nearly every listener from calling back in just to count.

Dispatch goes through a small private method, dispatchSelectionChanged(int row), that returns quietly when no listener is set. Existing users of the adapter never set one, so their behaviour stays exactly as it is. I call it in two places. One is the grid click handler, after changeItem and after the put into tabSelected, so the count reflects the tap. The other is the end of refreshDate, after notifyDataSetChanged, so the reset is reported only once the new all-false state is in place.

I thought about putting the notification inside ScreenViewItemAdapter, since changeItem is where the Boolean actually flips. But that class only knows one row's map. The total and the row index are this adapter's business. The click handler here already has helper.getLayoutPosition() and the full tabSelected, and it is the single place every grid click passes through. Keeping the listener here also leaves the child adapter's signature alone.

I also weighed passing the whole tabSelected map to the listener. It already leaks by reference through getTabSelected, and handing it out again would push the same counting work back onto the host. An int count plus the row index answers the common question, and the count helpers are public for anything finer.

One limit should be written down. getTabSelected's doc says callers may write the live map to change selections. Writes made that way bypass the click handler and refreshDate, so they do not reach the listener. I'm mentioning that in the interface's comment rather than trying to watch the map. I'm also extending the class header comment so it says the adapter reports selection changes and counts. The existing comments about sharing maps by reference and about refreshDate stay true.

Some edge cases. refreshDate always reports a total of 0, because every rebuilt map is all false. That is still worth sending, since it is how the host learns a reset happened. The constructor does not dispatch, because no listener can be set before it runs. Rows that have not been bound yet still have maps in tabSelected from the constructor or from refreshDate, so the total covers all rows and not only the visible ones. A stale child adapter still holding an old map after refreshDate could in principle write to a map that is no longer in tabSelected. The click handler's put puts that map back under the row, so the count reads whatever the handler just stored, which matches what the grid shows.

An example. Take a panel with two rows, row 0 with three options and row 1 with two. Today, tapping option 1 in row 0 updates tabSelected, and nothing else happens. With the change, assuming changeItem toggles that option to true as the grid suggests, the listener gets onSelectionChanged(0, 1). getSelectedCount(0) returns 1 and getSelectedCount(1) returns 0. If the user then taps option 0 in row 1, the listener gets (1, 2). Calling refreshDate then sends (-1, 0), and getSelectedCount() returns 0.

A test should cover a few things. It should pin that getSelectedCount(int) returns 0 for a row index with no map. It should check that the total equals the sum of the per-row counts after some manual toggles in the maps from getTabSelected. It should check that refreshDate dispatches with row -1 and total 0 when a listener is set, and that nothing throws when no listener is set. A click-level test would confirm that the dispatched total counts the option just toggled.

@@ -3,7 +3,8 @@
  * Selection state lives in tabSelected, keyed by row index, whose value maps option index to
  * selected. Each row's map is handed by reference to that row's ScreenViewItemAdapter, so clicks
  * in the grid write straight into this shared state, and refreshDate resets every option to
- * unselected.
+ * unselected. Callers can ask how many options are selected, overall or per row, and can register
+ * a listener that is told after each grid click and after each refreshDate.
  */
 package com.zl.laicai.adapter;
 
@@ -32,6 +33,34 @@
         return tabSelected;
     }
 
+    /**
+     * Counts the options currently selected across all rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer row : tabSelected.keySet()) {
+            count += getSelectedCount(row);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the options currently selected in one row, or 0 if the row has no selection state.
+     */
+    public int getSelectedCount(int row) {
+        Map<Integer, Boolean> rowSelected = tabSelected.get(row);
+        if (rowSelected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean selected : rowSelected.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //每一行对应其子项的选中状态
     public Map<Integer, Map<Integer, Boolean>> tabSelected = new HashMap<>();
     /**
@@ -39,6 +68,21 @@
      * once per row.
      */
     public Map<Integer, Boolean> sSelected;
+
+    /**
+     * Told whenever a click in a row's grid or refreshDate changes the selections. row is the
+     * clicked row, or -1 when refreshDate reset every row. Writes made directly into the map from
+     * getTabSelected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int row, int totalSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public ScreenViewAdapter(@LayoutRes int layoutResId, @Nullable List<ClassParamListBean> data) {
         super(layoutResId, data);
@@ -72,6 +116,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged(-1);
     }
 
     @Override
@@ -92,8 +137,15 @@
                 // This stores the same map object the row already holds, keeping the entry in
                 // place for this row.
                 tabSelected.put(helper.getLayoutPosition(), screenViewItemAdapter.getsSelected());
+                dispatchSelectionChanged(helper.getLayoutPosition());
             }
         });
     }
 
+    private void dispatchSelectionChanged(int row) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(row, getSelectedCount());
+        }
+    }
+
 }
